The department picker forgets the user's choice whenever the fragment is recreated, for example on rotation or when the system restores the activity. The list reloads from the server and every ticked department is cleared, so the count goes back to 0 and pressing confirm only shows the "no department chosen" toast. The chosen departments should survive recreation. After the structure reloads, the same rows should be ticked again and the head count should match them. Departments that no longer exist should be dropped quietly. Callers should still get the same "roleid"/"person" result.

The selection lives in two plain fields, `selectedIds` and `personCount`. `clickSelectEvent` rebuilds both from the adapter rows, and `clickSureEvent` sends them through `finishWith`. Nothing writes them to a Bundle. When Android recreates the fragment, `onActivityCreated` runs again and asks the presenter for the structure. `showDepartment` then hands the new rows to the adapter with whatever flags the server sends. So `selectedIds` starts empty and `personCount` starts at 0. The `savedInstanceState` argument of `onActivityCreated` is passed to super and otherwise ignored.

Take an example. Rows A (3 people), B (5) and C (2) are loaded, and the user ticks A and C, so `selectedIds` is [A, C] and `personCount` is 5. Today a rotation ends with `selectedIds` empty and `personCount` 0. Pressing confirm then hits the `ListUtils.isEmpty(selectedIds)` branch and shows the toast. With the change, the ids [A, C] go into the saved state. When the rows come back, A and C are set to "Y" and B to "N", `selectedIds` becomes [A, C] and `personCount` becomes 5 again. If the server no longer returns C, only A is ticked and the count is 3.

I save only the ids and recompute the count from the reloaded rows, instead of saving `personCount` as well. The field comment on `personCount` says it must change whenever `selectedIds` does. A count saved from before the reload can disagree with the reloaded head counts or with ids that vanished. Deriving it again, the way `clickSelectEvent` does, keeps the two fields consistent by construction.

The ids cannot be applied inside `onActivityCreated`, because the adapter is still empty at that point. The rows only arrive asynchronously in `showDepartment`. So I keep the restored ids in a separate pending field and apply them in the non-empty branch of `showDepartment`, right after `setNewData`. The pending field is cleared once used, so a later reload does not reapply an old selection. If the reload fails or comes back empty, `showDepartment` routes to `showError(6)` or the presenter calls `showError`. In both cases the pending ids stay, and a successful `onRetry` still restores them.

There is a second edge case. The fragment may be recreated again before the first reload finishes. At that moment `selectedIds` is still empty, and saving it would lose the choice for good. So when a pending selection still exists, that list is saved instead of `selectedIds`. `selectedIds` is copied into an `ArrayList<String>` because `Bundle.putStringArrayList` needs that type, while the field is declared as a `List<String>`.

The restoring work goes into its own package-visible method rather than being written inline in `showDepartment`. It walks `adapter.getData()` with the same cast that `clickSelectEvent` uses. Each row gets "Y" or "N" depending on whether its id is in the restored list. The method rebuilds `selectedIds` and `personCount` from the ticked rows and calls `notifyDataSetChanged`. Ids that match no row simply disappear.

The select-all icon also has to reflect the restored state, or the next `clickSelectEvent` would look inconsistent. I set `selectyes` only when every row is ticked and at least one row exists, and `selectno` otherwise. This matches how `clickSelectEvent` decides its toggle by comparing `selectedIds.size()` with the row count.

`AddPushPersonFragment` extends this class, overrides `clickSelectEvent` and `clickSureEvent`, and finishes with its own `roleIds` list. It probably tracks that list itself, so the base restore would tick rows without filling its list. Because the restore method is overridable, the subclass can extend it. Whether it needs to still has to be checked. The base behaviour is all this task covers.

Callers see no difference in the result. The extras remain "roleid" and "person" with result code 100, and the toast text and error-code handling stay untouched. The only new key is the Bundle key used for the saved instance state. It lives only in the fragment's own state, not in any server protocol or stored format. The class header comment says what holds the selection, so I extend it to mention that the ids survive recreation and are reapplied by `showDepartment`.

A test should tick two of three rows, recreate the fragment, and deliver the same structure. It should then check that `selectedIds` holds those two ids, `personCount` equals their summed `getPersonNum`, and only those rows carry "Y". A second case should deliver a structure missing one saved id and check that the id is dropped and the count shrinks with it. A third case should recreate the fragment twice before any data arrives and check that the selection still comes back.

@@ -4,7 +4,9 @@
  * row-click listener and the error view, then asks the presenter for the structure. The presenter
  * answers through showDepartment or showError. The presenter is used there, so setPresenter must
  * run before the activity is created. selectedIds and personCount hold the selection:
- * clickSelectEvent rebuilds both, and clickSureEvent passes them to finishWith.
+ * clickSelectEvent rebuilds both, and clickSureEvent passes them to finishWith. The selected ids
+ * are kept in the saved instance state, and showDepartment reapplies them to the reloaded rows, so
+ * a recreated fragment shows the same choice with a recomputed personCount.
  */
 package com.ixlator.addperson;
 
@@ -51,6 +53,15 @@
      */
     int personCount = 0;
     private String token = null;
+    /**
+     * Bundle key under which the selected department ids survive a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Ids restored from a saved state, held until the structure has loaded and then applied by
+     * showDepartment; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelection = null;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +82,10 @@
         // The token is read once and reused by onRetry, so a retry sends the same token as the
         // first request.
         token = UserInfoHolder.getToken();
+        // The rows are not loaded yet, so a saved selection waits until showDepartment.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         adapter = new DepartmentAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
@@ -84,6 +99,15 @@
     @Override
     public void setPresenter(AddPersonContract presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the structure has loaded the selection still waits in pendingSelection, so that
+        // is what has to be kept.
+        outState.putStringArrayList(STATE_SELECTED_IDS,
+                pendingSelection != null ? pendingSelection : new ArrayList<String>(selectedIds));
     }
 
     @Override
@@ -110,7 +134,32 @@
         } else {
             mDataErrorView.setVisibility(View.GONE);
             adapter.setNewData(entity.getDepartmentList());
-        }
+            if (pendingSelection != null) {
+                restoreSelection(pendingSelection);
+                pendingSelection = null;
+            }
+        }
+    }
+
+    /**
+     * Marks the loaded rows whose ids are in ids and rebuilds selectedIds and personCount from
+     * them; ids that no longer match a row are dropped.
+     */
+    void restoreSelection(List<String> ids) {
+        selectedIds.clear();
+        personCount = 0;
+        for (Object o : adapter.getData()) {
+            DepartMentEntity item = (DepartMentEntity) o;
+            boolean selected = ids.contains(item.getId());
+            item.setIsSelected(selected ? "Y" : "N");
+            if (selected) {
+                selectedIds.add(item.getId());
+                personCount += item.getPersonNum();
+            }
+        }
+        boolean all = !selectedIds.isEmpty() && selectedIds.size() == adapter.getData().size();
+        mImageView.setImageResource(all ? R.mipmap.selectyes : R.mipmap.selectno);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
